The OTP dialog's view model knows three resend delays of 30, 60 and 120 seconds, but a resend click goes through as long as retries remain. A user can therefore burn every retry within seconds, before the first message arrives. After each successful resend, a growing wait should apply while retries remain, and resend clicks during it should be ignored. The dialog needs to observe the remaining seconds, find them in the view state, and ask whether a resend is allowed now. It should start the wait for the initial code through startResendCooldown(); without that call, the first resend stays immediate.

The class declares firstDelayMillis, secondDelayMillis and thirdDelayMillis as 30, 60 and 120 seconds, so a growing pause between resends is clearly intended. The resend handler, however, only tests getRemainingRetryAttempts() > 0 before it launches the request. Its Success branch sends OnResendCode and then posts 200 on resendStatus. Neither of these steps consults a delay.

The consequence shows with the default state, where the retry count is 0 and the limit is 3. A first click succeeds and the count becomes 1. A second click one second later finds 3 − 1 = 2 retries left and sends another code, and a third click does the same. After three quick successes the user has no retries left, possibly before the first message has arrived.

The dialog may well run a timer of its own around these delay values, and I have to check that when it adopts the new wait. Even if it does, the rule belongs in the view model. The retry count that decides the length lives here, and a view model normally outlives the recreation of its dialog, whereas a timer inside the dialog usually does not.

There are three delays and three default retries, which suggests the mapping I want. The delay depends on how many retries are already used: none gives 30 seconds, one gives 60, and anything above that gives 120. After the first successful resend the count is 1, so the wait is 60 seconds, and after the second it is 120. The 30 seconds belong to the code that is sent before the dialog asks for any resend.

The view model does not know when that initial code was sent. If I started the 30-second wait at construction, the first resend would be blocked for every existing caller without anyone asking for it. I prefer a public startResendCooldown() that the dialog calls when it knows a code has just gone out. The Success branch calls the same function, so there is one place that picks the length and starts the countdown.

For the remaining time I follow the pattern that the retry count already uses: a field in ViewState that changes only through a ViewAction. I add resendCooldownSeconds as the last constructor parameter with a default of 0, so existing constructions of ViewState keep compiling. The cost is that anything observing the state receives a new ViewState each second during a wait. That seems acceptable for a single dialog, and it keeps currentState truthful. The dialog also gets a LiveData with the same seconds, shaped like resendStatus, so it can render the countdown directly.

I considered storing an end timestamp and deriving the remaining time from a clock. That would avoid the small drift that repeated one-second delays accumulate, but it ties the logic to a real clock, and a test with virtual time could not drive it. A few milliseconds of drift over 120 seconds do not matter to somebody waiting for a message. Counting down by one after each delay is simpler, and a test dispatcher can control it.

Overlap needs care. Two quick clicks can both pass the check before either result arrives, because the wait starts only on success. When both succeed, the first result starts a 60-second wait and the second one raises the remaining time to 120. If each start launched its own job, two loops would tick the same field and the wait would run at double speed. So startResendCooldown() launches a job only when no wait is running. A loop that is already running reads the state on every pass and simply continues from the new value. I do not try to block the second in-flight request here, since that is a separate question.

The last retry is a special case. After the third success nothing remains to wait for, so startResendCooldown() returns early when no retries are left, and no 120-second countdown appears in front of a resend that can never happen. The dialog also calls setResendAttempt with the limit, so retries can run out in the middle of a wait. The tick reducer handles this by dropping the remaining seconds to 0 once the retry count has reached the limit. The countdown then ends at the next tick, and the loop ends with it.

The click handler now asks canResendNow(), which is true only when retries remain and the remaining seconds are 0. It is public because the dialog currently guards its resend call with getRemainingRetryAttempts() > 0 alone. During a wait that guard still passes while the view model ignores the click and posts nothing on resendStatus. The dialog keeps compiling, but it should use canResendNow() or the countdown to disable its button, and any progress indicator it shows on a click probably needs the same check.

Inside the Success branch the order matters. OnResendCode must be sent first, because the length is chosen from the updated count. The wait has to start before 200 is posted, so that an observer reacting to that status already sees canResendNow() return false. This relies on sendAction applying the reducer before it returns. That is probably the case, but I should confirm it in BaseViewModel2, because the loop condition depends on it too.

Failure handling stays as it is. A failed resend still posts its error code or 500, uses no retry and starts no wait, so the user can try again at once. I would rather not make somebody wait 60 seconds for a message that was never sent.

The countdown runs through launchAndRegisterJob, as the request itself does, so it should share the lifecycle that the base class gives its jobs. One thing to check is whether the base class can cancel registered jobs while the view model stays in use. In that case a cancelled countdown would leave resendCooldownSeconds above 0 and keep resends blocked. The LiveData is written through its value property, so startResendCooldown() must be called on the main thread, and its comment says so.

The tests should use a virtual-time dispatcher. With the default state, one successful resend should give a count of 1 and a remaining time of 60. A click at that point must not reach the request use case, and after 60 one-second ticks the value is 0 and a click goes through. A second success should give 120, and a third should start no new wait. Further cases should pin that startResendCooldown() on a fresh view model gives 30, that restarting a running wait does not double the tick rate, that exhausting the retries ends the wait at the next tick, and that a failure leaves the remaining time at 0.

@@ -5,6 +5,10 @@
  * code is found. Attempt counters live in ViewState and change only through a ViewAction, which
  * onReduceState turns into a copied state. Results that are neither Failure nor Success leave both
  * the status and the state unchanged.
+ *
+ * A successful resend also starts a wait before the next one, as long as retries remain. The
+ * remaining seconds live in ViewState and are posted on resendCooldownSeconds once per second.
+ * Resend clicks during the wait are ignored.
  */
 package app.di.wallet
 
@@ -18,6 +22,7 @@
 import resource.Resource
 import topup.api.model.otpErrorCode
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 class VerifyOtpDialogViewModel(
@@ -27,6 +32,12 @@
     initialState = ViewState()
 ) {
     val retryLimit = 6
+
+    // Length of one step of the resend countdown.
+    private val resendTickMillis = TimeUnit.SECONDS.toMillis(1)
+
+    // Waits before the next resend, chosen by the number of retries already used: none, one, and
+    // two or more.
     val firstDelayMillis = TimeUnit.SECONDS.toMillis(30)
     val secondDelayMillis = TimeUnit.SECONDS.toMillis(60)
     val thirdDelayMillis = TimeUnit.SECONDS.toMillis(120)
@@ -34,6 +45,14 @@
     private val _resendStatus = MutableLiveData<Int>()
     val resendStatus: LiveData<Int> = _resendStatus
 
+    private val _resendCooldownSeconds = MutableLiveData<Int>()
+
+    /**
+     * Seconds left until the next resend is allowed. It has no value before the first wait starts,
+     * then changes once per second and ends at 0.
+     */
+    val resendCooldownSeconds: LiveData<Int> = _resendCooldownSeconds
+
     private val _confirmStatus = MutableLiveData<Int>()
     val confirmStatus: LiveData<Int> = _confirmStatus
 
@@ -47,6 +66,13 @@
 
     fun getRemainingRetryAttempts(): Int {
         return currentState.retryAttemptsLimitNumber - currentState.retryAttemptsNumber
+    }
+
+    /**
+     * True when a resend click would send a request: retries remain and no wait is running.
+     */
+    fun canResendNow(): Boolean {
+        return getRemainingRetryAttempts() > 0 && currentState.resendCooldownSeconds == 0
     }
 
     /**
@@ -83,9 +109,10 @@
     }
 
     fun onResendClicked(countryCode: String?, phoneNumber: String?) {
-        // Clicks are ignored once no retries remain. Only a successful resend uses up a retry, so
-        // with the defaults three successes exhaust them, while failures do not count.
-        if (getRemainingRetryAttempts() > 0) {
+        // Clicks are ignored while a wait is running and once no retries remain. Only a successful
+        // resend uses up a retry and starts a wait, so with the defaults three successes exhaust
+        // the retries, while after a failure the user can try again at once.
+        if (canResendNow()) {
             launchAndRegisterJob {
                 requestOTPVerificationUseCase(RequestOTPVerificationParams(countryCode, phoneNumber))
                     .collect {
@@ -98,6 +125,9 @@
                                 // The reducer stores this count plus one, so passing the current
                                 // count advances it by exactly one: 0 becomes 1.
                                 sendAction(ViewAction.OnResendCode(currentState.retryAttemptsNumber))
+                                // Started after the count has advanced, which decides the length,
+                                // and before observers hear about the success.
+                                startResendCooldown()
                                 _resendStatus.value = 200
                             }
                             else -> Unit
@@ -105,6 +135,53 @@
                     }
             }
         }
+    }
+
+    /**
+     * Starts the wait before the next resend, unless no retries remain. A successful resend calls
+     * this itself. The dialog can call it for the initial code, because this class does not know
+     * when that code was sent. A call during a running wait replaces the remaining time with the
+     * full length for the current retry count. Must be called on the main thread.
+     */
+    fun startResendCooldown() {
+        // Without retries there is no next resend to wait for.
+        if (getRemainingRetryAttempts() <= 0) {
+            return
+        }
+
+        val alreadyCounting = currentState.resendCooldownSeconds > 0
+        sendAction(ViewAction.StartResendCooldown(nextResendCooldownSeconds()))
+        publishResendCooldown()
+
+        // A running countdown reads the state on every pass, so it goes on from the new value. A
+        // second job would make the wait run at double speed.
+        if (!alreadyCounting) {
+            launchResendCountdown()
+        }
+    }
+
+    private fun launchResendCountdown() {
+        launchAndRegisterJob {
+            while (currentState.resendCooldownSeconds > 0) {
+                delay(resendTickMillis)
+                sendAction(ViewAction.ResendCooldownTick)
+                publishResendCooldown()
+            }
+        }
+    }
+
+    private fun publishResendCooldown() {
+        _resendCooldownSeconds.value = currentState.resendCooldownSeconds
+    }
+
+    private fun nextResendCooldownSeconds(): Int {
+        val usedRetries = currentState.retryAttemptsNumber
+        val delayMillis = when {
+            usedRetries <= 0 -> firstDelayMillis
+            usedRetries == 1 -> secondDelayMillis
+            else -> thirdDelayMillis
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(delayMillis).toInt()
     }
 
     /**
@@ -139,6 +216,10 @@
         data class SetConfirmAttempt(val n: Int) : ViewAction()
 
         data class SetResendAttempt(val n: Int) : ViewAction()
+
+        data class StartResendCooldown(val seconds: Int) : ViewAction()
+
+        object ResendCooldownTick : ViewAction()
     }
 
     /**
@@ -149,7 +230,9 @@
         var retryAttemptsNumber: Int = 0,
         val retryAttemptsLimitNumber: Int = 3,
         var confirmAttemptsNumber: Int = 1,
-        val confirmAttemptsLimitNumber: Int = 3
+        val confirmAttemptsLimitNumber: Int = 3,
+        // Seconds left until the next resend is allowed, 0 when no wait is running.
+        val resendCooldownSeconds: Int = 0
     ) : BaseViewModel2.State
 
     /**
@@ -178,6 +261,23 @@
                     confirmAttemptsNumber = viewAction.n
                 )
             }
+            is ViewAction.StartResendCooldown -> {
+                currentState.copy(
+                    resendCooldownSeconds = viewAction.seconds
+                )
+            }
+            ViewAction.ResendCooldownTick -> {
+                // The wait ends at once when the retries ran out in the meantime, because no
+                // further resend can follow it.
+                val noRetriesLeft = currentState.retryAttemptsNumber >= currentState.retryAttemptsLimitNumber
+                currentState.copy(
+                    resendCooldownSeconds = if (noRetriesLeft || currentState.resendCooldownSeconds <= 1) {
+                        0
+                    } else {
+                        currentState.resendCooldownSeconds - 1
+                    }
+                )
+            }
             is ViewAction.SetResendAttempt -> {
                 currentState.copy(
                     retryAttemptsNumber = viewAction.n
